Refreshing the friends screen is noisy and fragile. Every return to the screen raises the blocking loading dialog, even when both lists are already showing. Coming back from accepting an application starts two loads back to back, and the handle kept for cancelling them can end up pointing at neither. A pull-down shows the dialog on top of its own indicator. A reply that cannot be read leaves the pull indicator spinning with no message, and can wipe out the data the rows rely on. Loads should be quiet once content is shown, one at a time, and always end cleanly.

Today requestData does everything in one place. It builds the userid and token parameters, posts them, and stores the returned handle in handler. The callback's onStart always calls mActivity.showLoadingDialog, so every load raises the blocking dialog. onSuccess dismisses the dialog, clears handler, assigns data from JsonUtil.getJsonNoSource, binds two new ChatFriendAdapter instances from data.applylist and data.friendlist, and only then calls scrollView.onRefreshComplete, all inside one try. onFailure dismisses the dialog, clears handler, completes the pull and shows the net_error toast.

requestData has three kinds of callers: onResume on every return, onPullDownToRefresh, and onActivityResult for REQUEST_APPLY with RESULT_OK or request 101 with result 102. For a fragment, the activity-result callback arrives before the activity resumes it. So coming back from AcceptApplyActivity with RESULT_OK runs requestData twice in a row. The first call starts request A and sets handler to A. Then onResume starts request B and overwrites handler with B, while A is still running. Two dialogs are requested. Whichever reply lands first sets handler to null. If A lands first, B is still in flight but no longer tracked, and destoryResouce cannot cancel it. The replies can also arrive in either order, so an older reply can be bound after a newer one.

The parse path has two weaknesses. First, data is assigned before anything else in the try. If getJsonNoSource throws or returns null, or the object has no lists, data either keeps the old value or becomes null. Then the data.applylist dereference throws, the exception is printed, and the click handlers are left reading a data that no longer matches what the adapters show. In the null case the next tap throws. Second, onRefreshComplete sits after those statements, so any exception skips it. A pull-down that gets an unreadable reply leaves the indicator spinning, shows no message, and the dialog is already gone.

I keep requestData as the public entry point, because it overrides BaseFragment and may be called from there. It becomes a thin decision: show the blocking dialog only while data is still null, that is, before anything has been loaded. The actual work moves into a private loadFriends(boolean showDialog). The pull-down calls loadFriends(false) directly, since the pull indicator already shows progress and the dialog on top of it only blocks the screen. I chose a parameter over a field describing the refresh source. The choice belongs to each load, and the callback captures it as a final local.

For overlapping loads, one option the code suggests is to skip a new request while handler is non-null. That risks keeping a reply that was started before the change the user just made. I would rather let the newest request win. loadFriends cancels any handler still set. It then takes a sequence number from a new loadSeq counter and captures it in the callback. onSuccess and onFailure return at once when their number is no longer the latest. This means only the newest load touches handler, the adapters, data or the progress UI. handler always refers to the request destoryResouce should cancel. It also covers the case where cancel does not stop a callback that is already on its way.

The double load on return from the accept screen is better fixed at its source. onActivityResult now works out whether a change was reported, using the same two conditions as today. It reloads only when the fragment is already resumed, via isResumed. In the usual order the fragment is not resumed yet, and the onResume that follows reloads anyway. If the fragment is ever resumed at that moment, the reload still happens. I update the REQUEST_APPLY comment and the onResume comment so they describe this instead of claiming that onActivityResult itself reloads.

Ending a load goes through one helper, finishLoad(boolean loaded), called exactly once by the latest load on every path. It dismisses the loading dialog only if this fragment raised it. A new loadingDialogShown flag is set in onStart when showDialog holds and the load is still the latest. The helper then completes the pull indicator. If the load did not succeed, it shows the same net_error toast that onFailure shows today. Tracking the flag matters for two reasons. The activity's loading dialog is probably shared with the group list fragment in the same screen, and a quiet load should not take down a dialog another fragment is waiting on. A blocking load that gets cancelled leaves the flag set, so whichever load finishes next still takes the dialog down instead of leaving it stranded.

In onSuccess I parse into a local result and bind both adapters from it. Only after both setAdapter calls succeed do I assign data = result and set a local loaded flag. The Log.i line moves after that point, so a failure in logging cannot turn a bound reply into an error toast. If parsing or binding throws, data keeps the previous lists and loaded stays false. finishLoad then ends the indicator and shows the message. The comment about fresh adapters stays true and gains the reason data is assigned last.

One behaviour a caller would notice is that an unreadable reply now produces the net_error toast, where today it produces nothing. That is deliberate: the user pulled or came back and got no update, and silence is worse. The dialog also no longer appears on resume once lists are shown, and never on pull-down. The request itself is unchanged: same address, same userid and token parameters, same parsing into BeanFriendAndApply. Nothing the server sees changes.

destoryResouce keeps cancelling a pending handler and clearing it. It also advances loadSeq, so a reply that still arrives after teardown is ignored and never touches views that are going away. It dismisses the dialog if this fragment raised it, which avoids leaving a blocking dialog over a screen whose fragment is gone. The comment there is extended to say so.

Example one: the user accepts an application and AcceptApplyActivity returns RESULT_OK under REQUEST_APPLY, with data already loaded. Today this starts two requests with two dialogs, and handler may end up null while one request is still running. With the new lines, onActivityResult sees isResumed false and does nothing. onResume calls requestData, which calls loadFriends(false) because data is non-null. That is one quiet request, numbered one above the previous loadSeq. Its reply binds both lists, sets data, clears handler and completes the pull.

Example two: the user pulls down and the server answers with text that is not the expected JSON. Today data is overwritten with whatever the parser yields, the exception is printed, and the indicator keeps spinning with no toast. With the new lines, result fails to parse or is null, the dereference throws inside the try, and data keeps the previous lists. finishLoad(false) completes the indicator and shows net_error. No dialog is dismissed, because the pull-down never raised one.

Edge cases I checked: a pull-down before the first load succeeds runs quietly with only the indicator, which is fine. A second onResume while a blocking first load is in flight cancels it and starts another blocking load, because data is still null. The flag stays set, so exactly one dismiss follows. onRefreshComplete is already called on every load today, including the non-pull ones, so calling it from finishLoad in all cases is safe.

A test should pin down these points. A reply for a superseded sequence number changes neither data nor the adapters. The dialog is raised only when data is null and only by the requestData path. An unreadable reply leaves data unchanged, completes the refresh and shows the toast. A RESULT_OK return followed by onResume issues a single request. destoryResouce leaves handler null and makes a late reply a no-op.

@@ -42,8 +42,8 @@
 	private NoScrollListView applyListView;
 	private NoScrollListView friendListView;
 	/**
-	 * Request code for AcceptApplyActivity; onActivityResult reloads when it comes back with
-	 * RESULT_OK.
+	 * Request code for AcceptApplyActivity; coming back with RESULT_OK leads to one reload, done
+	 * by onActivityResult if the fragment is already resumed and otherwise by onResume.
 	 */
 	private final int REQUEST_APPLY = 111;
 	/**
@@ -53,6 +53,13 @@
 	private BeanFriendAndApply data;
 	private PullToRefreshScrollView scrollView = null;
 	private HttpHandler<String> handler = null;
+	/**
+	 * Number of the newest load. Replies carrying an older number have been replaced or
+	 * cancelled and are dropped.
+	 */
+	private int loadSeq = 0;
+	/** True while a loading dialog raised by this fragment is still up. */
+	private boolean loadingDialogShown = false;
 	@Override
 	public int setViewId() {
 		return R.layout.fragment_my_friend;
@@ -61,11 +68,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_APPLY && resultCode == Activity.RESULT_OK)
+		boolean changed = (requestCode == REQUEST_APPLY && resultCode == Activity.RESULT_OK)
+				|| (requestCode == 101 && resultCode == 102);
+		// When the fragment is not resumed yet, the onResume that follows reloads anyway;
+		// reloading here as well would only start a second request that replaces the first.
+		if (changed && isResumed())
 			requestData();
-			else if(requestCode == 101 && resultCode == 102){
-				requestData();
-			}
 	}
 
 	@Override
@@ -79,7 +87,8 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				requestData();
+				// The pull indicator already shows progress, so no loading dialog on top of it.
+				loadFriends(false);
 			}
 
 			@Override
@@ -123,7 +132,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading here keeps both lists current each time the fragment becomes visible again.
+		// Reloading here keeps both lists current each time the fragment becomes visible again,
+		// and also picks up changes reported through onActivityResult. Once the lists are shown
+		// this reload runs without the loading dialog.
 		requestData();
 	}
 
@@ -162,8 +173,25 @@
 					R.drawable.tt);
 		}
 	}
+	/**
+	 * Reloads both lists. The blocking loading dialog is shown only while nothing has been
+	 * loaded yet; once the lists are on screen the reload runs quietly behind them.
+	 */
 	@Override
 	public void requestData() {
+		loadFriends(data == null);
+	}
+
+	/**
+	 * Starts a load, first cancelling any load still in flight so that only the newest reply is
+	 * applied. showDialog chooses between the blocking loading dialog and a quiet reload.
+	 */
+	private void loadFriends(final boolean showDialog) {
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", SPUtils.getUserInfo(mActivity)
 				.getUserid());
@@ -173,55 +201,84 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> reponse) {
-						mActivity.dismissLoadDialog();
+						// A reply for a load that has since been replaced or cancelled is dropped.
+						if (seq != loadSeq)
+							return;
+						// Cleared first so that a later destoryResouce will not cancel a
+						// completed request.
+						handler  = null;
+						boolean loaded = false;
 						try {
-							// Cleared first so that a later destoryResouce will not cancel a
-							// completed request.
-							handler  = null;
-							data = JsonUtil.getJsonNoSource(
+							BeanFriendAndApply result = JsonUtil.getJsonNoSource(
 									reponse.result, BeanFriendAndApply.class);
 							// Fresh adapters on every load keep them pointing at the lists now
-							// held in data, which the click handlers read.
+							// held in data, which the click handlers read. data is replaced only
+							// once both lists are bound, so an unreadable reply leaves it as it was.
 							applyListView.setAdapter(new ChatFriendAdapter(
-									data.applylist, mActivity));
+									result.applylist, mActivity));
 							friendListView.setAdapter(new ChatFriendAdapter(
-									data.friendlist, mActivity));
-							// Ends the pull-down indicator once both lists are bound.
-							scrollView.onRefreshComplete();
+									result.friendlist, mActivity));
+							data = result;
+							loaded = true;
 							Log.i("info", data.toString());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						finishLoad(loaded);
 					}
 
 					@Override
 					public void onFailure(HttpException error,
 							String msg) {
-						mActivity.dismissLoadDialog();
+						if (seq != loadSeq)
+							return;
 						handler  = null;
-						// A failed request also ends the pull indicator, so the user can pull
-						// again.
-						scrollView.onRefreshComplete();
-						Toast.makeText(
-								mActivity,
-								getResources().getString(R.string.net_error),
-								Toast.LENGTH_SHORT).show();
+						finishLoad(false);
 					}
 
 					@Override
 					public void onStart() {
 						super.onStart();
-						mActivity.showLoadingDialog();
+						if (showDialog && seq == loadSeq) {
+							loadingDialogShown = true;
+							mActivity.showLoadingDialog();
+						}
 					}
 				});
 	}
 
+	/**
+	 * Ends the progress shown for the latest load: the loading dialog if this fragment raised it,
+	 * and the pull indicator, so the user can pull again. A failed request and a reply that
+	 * cannot be read both end in the network error message.
+	 */
+	private void finishLoad(boolean loaded) {
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			mActivity.dismissLoadDialog();
+		}
+		scrollView.onRefreshComplete();
+		if (!loaded) {
+			Toast.makeText(
+					mActivity,
+					getResources().getString(R.string.net_error),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void destoryResouce() {
-		// Cancels only a request still pending; handler is cleared either way.
+		// Cancels only a request still pending; handler is cleared either way. Moving loadSeq on
+		// drops any reply that still arrives, and a loading dialog this fragment raised is taken
+		// down with it.
 		if(handler!=null){
 			handler.cancel();
 		}
 		handler = null;
+		loadSeq++;
+		if (loadingDialogShown) {
+			loadingDialogShown = false;
+			mActivity.dismissLoadDialog();
+		}
 	}
 }
